A station's language list can name the same language more than once. Stations often list a language both as a two-letter and a three-letter code, or simply repeat a code, and each entry is resolved and kept separately. The domain station should list each language only once, in the order it first appears, so that language chips and filters do not show duplicates.

Both language sources end the same way in `toDomain`. The comma-separated `languageCodes` path and the `LanguageDatabase.languagesOf` fallback each run every code through `CountryCodeResolver.find`, then, when that gives no name, through `LanguageCodeResolver.find`. Every non-null result goes into `resolvedCodes`, and that list goes straight into `CollectionIndexUtils.toList`. Nothing compares the entries with each other. If two different codes resolve to the same name, or the same code is written twice, the name appears twice in `languages`. Resolving codes to names makes this more likely, because several spellings of one language collapse to a single name.

Take a `languageCodes` value of "de,de". Today `codes` is ["de", "de"]. Both entries resolve to the same name, so `languages` holds that name twice. With deduplication it holds the name once. A mixed value such as "en,eng" probably gives the same duplicate when the resolvers map both codes to one language name. A value like "en,fr,en" should give the English name followed by the French name, keeping the order in which each language first appears.

I want one shared private helper that both branches call in place of `CollectionIndexUtils.toList(resolvedCodes)`. The code suggests an alternative: add a `contains` check next to each `resolvedCodes.add(code)`. That would put the same rule in two loops, and the two copies could drift apart. A helper keeps the rule in one place and leaves the two resolution loops untouched. The helper walks the list with the same index-based while loop the file already uses, keeps the first occurrence of each item in a new `ArrayList`, and hands the result to `CollectionIndexUtils.toList` as before. The returned list type therefore stays whatever `toList` produces today. I am not using a `LinkedHashSet`, because the file consistently builds plain `ArrayList`s and filters them by index, and order plus first-wins is all that is needed.

The comparison is `ArrayList.contains`, so it is exact and case-sensitive. A code that neither resolver matches is kept as written, so "xx" and "XX" stay two entries. I accept that, because normalising unknown codes is a separate decision. When no source gives anything, the empty branch still returns `EmptyCollections.EMPTY` unchanged. Tags and the raw `language` string are not touched. Only the resolved `languages` list changes, and callers going through the Kotlin `StationDto.toDomain()` extension keep the same signature.

Tests should pin down several cases. A repeated code yields one entry. Two codes resolving to the same name yield one entry. Order follows first appearance. The free-text `language` fallback deduplicates as well. A station without any language still gets the empty list.

@@ -87,7 +87,7 @@
                     resolvedCodes.add(code);
                 }
             }
-            languages = CollectionIndexUtils.toList(resolvedCodes);
+            languages = distinctLanguages(resolvedCodes);
         } else if (!StringUtils.isBlank(StationDto.getLanguage())) {
             LazyDelegate languageTable = LanguageDatabase.languageTable;
             // LanguageDatabase.languagesOf turns the free-text language field into codes, which go
@@ -109,7 +109,7 @@
                     resolvedCodes.add(code);
                 }
             }
-            languages = CollectionIndexUtils.toList(resolvedCodes);
+            languages = distinctLanguages(resolvedCodes);
         } else {
             // Neither source gave anything, so the station gets the shared empty list.
             languages = EmptyCollections.EMPTY;
@@ -168,4 +168,20 @@
         // The last argument is always passed as false by this mapper.
         return new RadioStation(changeUuid, stationUuid, name, url, urlResolved, homepage, favicon, strings, country, countryCode, state, iso3166_2, language, languages, votes, lastChangeTime, codec, bitrate, lastOk, lastCheckTime, lastCheckOkTime, lastLocalCheckTime, clickTimestamp, clickCount, clickTrend, sslError, geoLat, geoLong, geoDistance, hasExtended, false);
     }
+
+    // Keeps only the first occurrence of each resolved language name, in order, so a code given
+    // twice or two codes resolving to the same name do not list that language twice.
+    private static List distinctLanguages(ArrayList resolvedCodes) {
+        ArrayList distinct = new ArrayList();
+        int size = resolvedCodes.size();
+        int index = 0;
+        while (index < size) {
+            Object item = resolvedCodes.get(index);
+            index++;
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return CollectionIndexUtils.toList(distinct);
+    }
 }
